The string sequence helper only works with String arrays. Code that gathers host names, groups or launch and invoke entries usually builds them up in a java.util.List, so every caller has to copy the list into an array before handing it over. When a sequence comes back, it has to copy the array back into a list to keep working with it. The helper should accept and return lists of strings directly, with exactly the same wire encoding and TypeCode as the array form. That way both forms interoperate and existing array callers keep working unchanged.

Today the helper has one shape on both sides: insert takes a String[] and wraps it in a stringSeqHolder. extract checks the Any's TypeCode against type() and then calls read. read pulls an array header through _OrbixWeb.MarshalBuffer, rejects a negative length with MARSHAL, and reads that many strings. write emits the header with value.length and then each string. Any caller holding a List has to convert it to and from an array by hand.

The awkward part is that read already collects the strings into an ArrayList and only at the end copies it into a String[]. A list-returning variant is therefore almost free. The decoding loop can move into a new readList that returns the ArrayList it builds, and read becomes a thin wrapper that copies that list into an array. The header extraction, the negative-length check and its message, and the per-element read_string calls stay exactly as they are, so read returns the same arrays and throws the same exceptions as before.

The obvious alternative is to overload insert with a List parameter. I would rather not. A call such as insert(any, null) compiles today against the single String[] overload, and it would become ambiguous with two reference overloads. Extraction cannot be overloaded on return type anyway. So I use distinct names: insertList, extractList, readList and writeList. They sit beside the existing methods, and the lines that call insert with hosts, groups, launch and invoke, as well as the holder's calls to read, write and type, keep resolving to the same code.

For the encoding side, writeList could repeat write's loop with value.size() and a cast per element. That has a bad failure mode. A non-String element would raise ClassCastException only after the header and some strings had already gone into the stream, leaving a half-written sequence. Copying the list into a String[] with toArray first and then delegating to write avoids this. A stray element type fails with ArrayStoreException before anything is marshalled, and the header count and element order come from the one existing write. insertList does the same copy and calls insert, so the Any still carries a stringSeqHolder with the same TypeCode.

A null list needs a decision. insert passes a null array straight into the holder today, and the holder's _write turns a null value into an empty sequence. insertList mirrors that by passing null on to insert instead of failing on size(). writeList, like write, expects a real collection. write already dereferences value.length, so a null list throwing there is consistent and not a new restriction.

extractList repeats extract's TypeCode check with the same BAD_TYPECODE message and then calls readList. A mismatched Any is rejected identically whichever form the caller asks for. The lists it returns are plain ArrayLists the caller may modify. Because the file already uses raw ArrayList, the new signatures use raw List to match, and I import java.util.List next to the existing ArrayList import. The block comment at the top says the class marshals String arrays, so it needs a sentence about the list variants sharing the encoding.

As an example, take a stream whose header reports length 2, followed by "alpha" and "beta". Currently read yields the array {"alpha", "beta"}, and there is no way to get a list without copying. With the change read yields the same array, and readList on an identical stream yields a list of size 2 with "alpha" at index 0 and "beta" at index 1. Going the other way, writeList with a list of "a", "b" and "c" produces a header count of 3 and then the three strings in order, byte for byte what write produces for the array {"a", "b", "c"}. A header of length 0 gives an empty array from read and an empty list from readList. A header of -1 still throws MARSHAL with "Invalid sequence length: -1" from either.

A test should round-trip in both directions. Write with writeList and read with read, then write with write and read with readList, checking length, order and contents. It should check that insertList followed by extract, and insert followed by extractList, agree and that both leave the Any with a TypeCode equal to type(). It should pin down that extractList on an Any of another type throws BAD_TYPECODE. A list holding a non-String should fail with ArrayStoreException before anything reaches the output stream, and insertList with null should behave like insert with a null array.

Nothing about the protocol moves. The repository id, the sequence TypeCode built from the primitive string TypeCode, the header calls and the per-element string encoding are all untouched, so peers and stored Anys see no difference. The new methods are purely additive conveniences over the existing array path.

@@ -3,7 +3,9 @@
  * TypeCode on the primitive string TypeCode on first use and caches it. write emits an array
  * header with that TypeCode and the length, then each string. read consumes the same header, then
  * that many strings in order. insert wraps the array in a holder, and extract checks the Any's
- * TypeCode before decoding its stream.
+ * TypeCode before decoding its stream. The List variants (insertList, extractList, readList and
+ * writeList) use exactly the same TypeCode and encoding, so a sequence written from a List reads
+ * back as an array and the reverse.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
 
@@ -19,6 +21,7 @@
 import org.omg.CORBA.portable.OutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class stringSeqHelper
 {
@@ -31,6 +34,23 @@
         if(!a.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read (a.create_input_stream ());
+    }
+
+    public static void insertList (Any a, List s){
+        // A null list is passed on like a null array, which the holder writes as empty.
+        if (s == null) {
+            insert(a, null);
+            return;
+        }
+        String[] value = new String[s.size()];
+        s.toArray(value);
+        insert(a, value);
+    }
+
+    public static List extractList (Any a){
+        if(!a.type().equal(type()))
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        return readList (a.create_input_stream ());
     }
 
     public static TypeCode type (){
@@ -52,6 +72,13 @@
     }
 
     public static String[] read (InputStream istream){
+        List values = readList(istream);
+        String[] value = new String[values.size()];
+        values.toArray(value);
+        return value;
+    }
+
+    public static List readList (InputStream istream){
         int length = _OrbixWeb.MarshalBuffer(istream).extract_array_header(type());
         // A length of 0 yields an empty array, while a negative length throws MARSHAL.
         if (length < 0)
@@ -60,9 +87,7 @@
         for(int index = 0; index < length; index++) {
             values.add(istream.read_string());
         }
-        String[] value = new String[values.size()];
-        values.toArray(value);
-        return value;
+        return values;
     }
 
     public static void write (OutputStream ostream, String[] value){
@@ -73,4 +98,11 @@
             ostream.write_string( value[index]);
         }
     }
+
+    public static void writeList (OutputStream ostream, List value){
+        // Copying first means a non-String element fails before anything is written to the stream.
+        String[] array = new String[value.size()];
+        value.toArray(array);
+        write(ostream, array);
+    }
 }
